The tests can only assert what evaluated code returns. When an error path is the behaviour under test, the test has to catch the exception in Clojure and turn it into a keyword. The links test does this with `:none`, so it only proves that some IllegalArgumentException happened. It never checks which class was missing an implementation. A throwing call at the top level is also wrapped by the evaluator, so a test cannot state the real error directly. The suite needs a way to assert that code throws a given exception type whose message contains given text. The missing-implementation case for links should then be pinned down this way.

Today every assertion except the two in `changeLoggerLevel` goes through `check`. It reads a literal, evaluates a code string with `load-string` and compares the two with `assertEquals`. That works well for values, but errors are only reachable indirectly. The links test wraps `(links 1)` in a Clojure `try` that catches IllegalArgumentException and returns `:none`. The expected vector then ends in `:none`. This proves that the exception type is right and nothing else. If dispatch failed for some other class, or the protocol error came from a different call inside `links`, the result would still be `:none`.

The deeper cause is how `load-string` reports errors. Evaluation errors leave it wrapped in a compiler exception, and the real exception sits further down the cause chain. A test that lets `(com.dorribex.help.rest/links 1)` escape to Java therefore sees the wrapper, not the IllegalArgumentException. That is why the in-Clojure `try` exists at all. A Java-side assertion has to walk the cause chain to be useful.

I want a static helper next to `check` that takes an exception class, a message fragment and a code string. It evaluates the code. If nothing is thrown, it fails with the value that came back. If something is thrown, it walks `getCause()` from the thrown object until it finds an instance of the wanted type, and then asserts that its message contains the fragment. If no throwable in the chain matches, it raises an AssertionError that carries the original throwable as its cause, so the real stack trace is kept. The `fail` call has to sit after the try block. Inside it, `fail`'s own AssertionError would be caught and checked against the wanted type. The assertion on the message sits in the catch block, not the try, for the same reason.

I could instead write another Clojure `try` that returns `(.getMessage e)` and compare that with a literal. But the full protocol message also contains the var name of the protocol, and I do not want the test to depend on that exact wording. A fragment keeps the test tied to what matters: the class named in the message. Another option is JUnit's `expected` attribute on `@Test`. That cannot look past the wrapper, cannot check the message, and allows only one expectation per test.

The new helper needs `fail`, so a static import of `org.junit.Assert.fail` joins the three asserts already imported. The class comment says results are compared with read literals through `assertEquals`. That stays true, but it would no longer describe every kind of check, so it gains a sentence about errors being matched by type and message past the `load-string` wrapper.

For the cases, I keep the existing links test exactly as it is, `:none` included. Dropping it would loosen coverage of the mixed dispatch vector. I add a separate test that calls `links` at the top level. For the input 1, the present lines can only say "some IllegalArgumentException, turned into `:none`". Under the new test the same call must throw an IllegalArgumentException whose message contains "java.lang.Long", because Clojure's protocol error names the class it found no implementation for. A second call with `:k` must name "clojure.lang.Keyword".

The Long case already throws in the existing test, so no extension to Object exists and the failure is certain. I am inferring that keywords are not extended either, which is probably so since nothing in the tests extends them. The `extend-type String` in the other test does not affect either call, so test order does not matter.

The helper accepts the unwrapped exception too, because the loop starts at the thrown object itself. A Clojure version that stops wrapping would not break it. If the code unexpectedly returns a value, the failure message names that value, which makes a regression easy to read. Nothing about `check`, `ev` or the existing expectations changes.

@@ -2,13 +2,16 @@
  * JUnit tests that drive the four helper namespaces through Clojure's Java API by evaluating
  * Clojure source strings. requireAll loads every namespace once before any test runs, and each
  * test then works in its own t.* namespace or calls vars by their full names. Results are compared
- * with read literals through assertEquals, so vectors, sets and maps match by content.
+ * with read literals through assertEquals, so vectors, sets and maps match by content. Errors are
+ * matched by exception type and message fragment, looking past the wrapper that load-string puts
+ * around anything thrown during evaluation.
  */
 package com.dorribex.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
@@ -34,6 +37,28 @@
         assertEquals(Clojure.read(expected), ev(code));
     }
 
+    /**
+     * code must throw an instance of type somewhere in its cause chain, and that throwable's
+     * message must contain fragment. load-string wraps errors from evaluation, so the outermost
+     * throwable alone is not what a test means.
+     */
+    static void checkThrows(Class<? extends Throwable> type, String fragment, String code) {
+        Object result;
+        try {
+            result = ev(code);
+        } catch (Throwable thrown) {
+            for (Throwable t = thrown; t != null; t = t.getCause()) {
+                if (type.isInstance(t)) {
+                    String message = String.valueOf(t.getMessage());
+                    assertTrue("message of " + t + " lacks " + fragment, message.contains(fragment));
+                    return;
+                }
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getName() + " but code returned " + result);
+    }
+
     @BeforeClass
     public static void requireAll() {
         // Every later test refers or calls vars from these namespaces, so this must run before any
@@ -50,6 +75,16 @@
                 + "(extend-type String RESTLinks (links [s] #{s}))"
                 + "[(links (reify RESTLinks (links [_] #{:a}))) (links \"x\")"
                 + " (try (links 1) (catch IllegalArgumentException e :none))]");
+    }
+
+    @Test
+    public void linksWithoutImplementationNamesTheClass() {
+        // Called at the top level, the protocol error leaves load-string wrapped, and checkThrows
+        // finds it in the cause chain. The message names the class that has no implementation.
+        checkThrows(IllegalArgumentException.class, "java.lang.Long",
+                "(com.dorribex.help.rest/links 1)");
+        checkThrows(IllegalArgumentException.class, "clojure.lang.Keyword",
+                "(com.dorribex.help.rest/links :k)");
     }
 
     @Test
